The shake-result handler is one long method that repeats itself. The success branches for cpaType 0, -2 and -3 each copy the same six lines that refresh the shared remaining-shake count, PanningManager and the on-screen counter. The LuckyBagDialog setup appears three times, each with its own finishing check. The reset of the idle screen is spelled out inline.

Each piece of outcome handling should be stated once and named, so the dispatch on cpaType reads as a short table of outcomes. Visible behaviour must stay the same, so the next outcome that needs handling cannot drift from the others.

Today onTryResult does everything in one body. After it clears the dialog slot, a successful reply with cpaType 0, -2 or -3 runs the same sequence. It stores reply.getTryNum() into the static ShakeMoneyActivity.remainingShakes, passes that value to PanningManager.getInstance().updateTreeNum, looks up tv_can_shake_time, and writes the number into it as text. The three copies are identical, and a comment over the first one warns that the field is shared with ShakeResultReceiver. That comment matters because of the duplication: a fix made in one copy and forgotten in another would leave the label, the manager and the static field out of step.

The dialog handling has the same problem on a smaller scale. The cpaType 0 path, when the inner reply type is not 2, builds a LuckyBagDialog with true, shows it and attaches a "马上领取" confirm button wired to a LuckyTryClickListener. The -3 path and the catch-all else path each build a LuckyBagDialog with false and show it. All three guard with activity.isFinishing() and all three store the dialog in activity.dialog. The first path writes its guard as an else-if. The other two nest an if inside their branch. The rule is the same, but it is written three ways.

The tail of the method is the third piece. It hides the progress image, clears its animation, puts the prompt text back, and queues uiHandler messages 2 after 1000 ms and 3 at once. It runs on both the success and failure paths. It is a single concept, the return to the idle screen, but a reader has to work out its purpose from a Chinese comment and the surrounding notes.

I want three private helpers on the callback. The first, updateRemainingShakes(reply), takes over the count bookkeeping. The second, showLuckyBagDialog(claimReply), owns the finishing check, the dialog slot and the optional confirm button. The third, restoreIdleState(), holds the reset. The cpaType dispatch then shrinks to a few calls per branch, and the comment about the static field moves onto the one method that writes it. The old comment, which says that the 0, -2 and -3 branches "each copy it", would be false once the copies are gone, so it has to move and change wording.

For the dialog helper I considered two boolean-style parameters, a flag for the button and the reply. Only the button needs the reply, and the cpaType 0 path is the only one that asks for a button. So I pass the reply when a confirm button is wanted and null when it is not, and I document that on the method. The null is never a real reply on the button path. That path has already called reply.getTryNum() and reply.getCpaType(), so reply cannot be null there without a NullPointerException having been thrown first. Inside the helper the order stays exactly as it is now: construct, show, then setConfirmButton. The "马上领取" text and the LuckyTryClickListener construction stay the same, and `this` is still the AdvLuckyTryCallback, as the listener's constructor expects.

Moving the isFinishing check into the helper lets the cpaType 0 branch say plainly "else show the claim dialog". The old else-if then becomes a plain else. That does not change behaviour. Before, a finishing activity with an inner reply type other than 2 fell through the else-if and did nothing. Now it reaches the helper, which returns early without touching activity.dialog. activity.dialog was already set to null at the top of the method, so in both versions it is left null.

I am deliberately not folding the three count updates into a single call placed before the cpaType switch. That would look tidier, but it would change behaviour: the catch-all branch does not touch the count, and its comment says so. A cpaType of, say, 1 would suddenly overwrite remainingShakes with whatever getTryNum() returns. So each of the three branches keeps its own explicit call, and the else branch keeps its comment. I also leave the vibrate call and the failure toast inline. They are one-liners tied to the success and failure decision itself, and extracting them would only scatter the method.

The helper for the count keeps the unguarded findViewById cast exactly as today. Adding a null check there would be a new behaviour, not a restructuring. restoreIdleState likewise keeps the existing null check on imageViewProgress and the missing one on textViewPrompt, and it keeps the same message order: 2 delayed by 1000 ms, then 3 with delay 0. I move the note that ShakeSensorListener removed any pending message 3 into that helper's comment, since that is where the messages are now queued.

Two examples help. Suppose a successful reply with cpaType -3 and getTryNum() returning 4. Today remainingShakes becomes 4, PanningManager gets 4, the label reads "4", a LuckyBagDialog without a button appears, the phone vibrates for 50 ms, and the idle reset runs. With the helpers, updateRemainingShakes sets the same three values to 4, showLuckyBagDialog(null) builds LuckyBagDialog(activity, false) and shows it, and the vibrate and reset follow as before. Now suppose cpaType 0 with an inner cpaType 2 and getAward_wincoin() of 25500. The count is refreshed, tv_count_yuanbao reads "25", luckyReply is stored, takeYuanbao runs and no dialog is created, in both versions. That yuanbao path is left inline because it is specific to that single case.

The failure path keeps its shape: a toast of message, then the idle reset, now through the helper. Nothing that a caller relies on changes. ShakeMoneyActivity still constructs the class with itself. LuckyTryClickListener still reads the package-visible activity field and still receives the callback and the reply. onTryResult keeps its signature. All the new members are private, so no other file can come to depend on them by accident.

A test worth writing would drive onTryResult with stub replies across the cases. For cpaType 0, -2 and -3 it should assert that remainingShakes, the value handed to PanningManager and the label text all match getTryNum(). For an unknown cpaType such as 5 it should assert that remainingShakes is left alone. It should also check that only the cpaType 0 case with an inner type other than 2 produces a dialog with a confirm button. A finishing activity should get no dialog and no vibration. On every path, message 3 should be queued immediately and message 2 after 1000 ms.

@@ -29,6 +29,58 @@
 		this.activity = shakeMoneyActivity;
 	}
 
+	/**
+	 * Copies the reply's try count into remainingShakes, PanningManager and the
+	 * tv_can_shake_time label. remainingShakes is static and ShakeResultReceiver writes it too,
+	 * so every outcome that refreshes the count goes through here.
+	 */
+	private void updateRemainingShakes(AdvLuckyTryReply reply) {
+		ShakeMoneyActivity.remainingShakes = reply.getTryNum();
+		PanningManager.getInstance().updateTreeNum(
+				ShakeMoneyActivity.remainingShakes);
+		TextView textViewRemain = (TextView) activity
+				.findViewById(R.id.tv_can_shake_time);
+		textViewRemain.setText(ShakeMoneyActivity.remainingShakes + "");
+	}
+
+	/**
+	 * Shows a LuckyBagDialog in the activity's dialog slot unless the activity is finishing.
+	 * When claimReply is not null the dialog gets a confirm button whose click leads through
+	 * LuckyTryClickListener to LuckyPackageActivity with that reply; pass null for a plain one.
+	 */
+	private void showLuckyBagDialog(AdvLuckyTryReply claimReply) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		boolean withConfirm = claimReply != null;
+		activity.dialog = new LuckyBagDialog(activity, withConfirm);
+		activity.dialog.show();
+		if (withConfirm) {
+			((LuckyBagDialog) activity.dialog)
+					.setConfirmButton("马上领取", new LuckyTryClickListener(
+							this, claimReply));
+		}
+	}
+
+	/**
+	 * 恢复到初始状态: hides and stops the progress animation, puts back the prompt that
+	 * ShakeSensorListener changed, then posts message 2 after 1000 ms and message 3 at once;
+	 * ShakeSensorListener removed any pending message 3 when the draw began.
+	 */
+	private void restoreIdleState() {
+		ImageView progressView = (ImageView) activity
+				.findViewById(R.id.imageViewProgress);
+		if (progressView != null) {
+			progressView.setVisibility(View.GONE);
+			progressView.clearAnimation();
+		}
+
+		TextView textViewPrompt = (TextView) activity.findViewById(R.id.textViewPrompt);
+		textViewPrompt.setText("摇一摇，财气来");
+		activity.uiHandler.sendEmptyMessageDelayed(2, 1000);
+		activity.uiHandler.sendEmptyMessageDelayed(3, 0);
+	}
+
 	@Override
 	public void onTryResult(boolean result, int cpaType, String message,
 			AdvLuckyTryReply reply) {
@@ -47,14 +99,7 @@
 			activity.shakeableCountLayout.setVisibility(View.VISIBLE);
 
 			if (cpaType == 0) {
-				// remainingShakes is static and ShakeResultReceiver writes it too. The 0, -2 and
-				// -3 branches each copy it to PanningManager and to the tv_can_shake_time label.
-				ShakeMoneyActivity.remainingShakes = reply.getTryNum();
-				PanningManager.getInstance().updateTreeNum(
-						ShakeMoneyActivity.remainingShakes);
-				TextView textViewRemain = (TextView) activity
-						.findViewById(R.id.tv_can_shake_time);
-				textViewRemain.setText(ShakeMoneyActivity.remainingShakes + "");
+				updateRemainingShakes(reply);
 
 				if (reply.getCpaType() == 2) {
 					// Integer division truncates: an award of 25500 shows 25.
@@ -63,42 +108,20 @@
 							.setText(count + "");
 					activity.luckyReply = reply;
 					activity.takeYuanbao();
-				} else if (!activity.isFinishing()) {
-					// Only this dialog gets a confirm button, and its click leads through
-					// LuckyTryClickListener to LuckyPackageActivity with this reply.
-					activity.dialog = new LuckyBagDialog(activity, true);
-					activity.dialog.show();
-					((LuckyBagDialog) activity.dialog)
-							.setConfirmButton("马上领取", new LuckyTryClickListener(
-									this, reply));
+				} else {
+					// Only this dialog gets a confirm button.
+					showLuckyBagDialog(reply);
 				}
 
 			} else if (cpaType == -2) {
-				ShakeMoneyActivity.remainingShakes = reply.getTryNum();
-				PanningManager.getInstance().updateTreeNum(
-						ShakeMoneyActivity.remainingShakes);
-				TextView textViewRemain = (TextView) activity
-						.findViewById(R.id.tv_can_shake_time);
-				textViewRemain.setText(ShakeMoneyActivity.remainingShakes + "");
-
+				updateRemainingShakes(reply);
 				ToastUtil.showToast(activity, reply.getMessage(), Toast.LENGTH_LONG);
 			} else if (cpaType == -3) {
-				ShakeMoneyActivity.remainingShakes = reply.getTryNum();
-				PanningManager.getInstance().updateTreeNum(
-						ShakeMoneyActivity.remainingShakes);
-				TextView textViewRemain = (TextView) activity
-						.findViewById(R.id.tv_can_shake_time);
-				textViewRemain.setText(ShakeMoneyActivity.remainingShakes + "");
-				if (!activity.isFinishing()) {
-					activity.dialog = new LuckyBagDialog(activity, false);
-					activity.dialog.show();
-				}
+				updateRemainingShakes(reply);
+				showLuckyBagDialog(null);
 			} else {
 				// Any other cpaType leaves the shake count as it was.
-				if (!activity.isFinishing()) {
-					activity.dialog = new LuckyBagDialog(activity, false);
-					activity.dialog.show();
-				}
+				showLuckyBagDialog(null);
 			}
 
 			if (!activity.isFinishing()) {
@@ -110,20 +133,7 @@
 			ToastUtil.showToast(activity, message, Toast.LENGTH_LONG);
 		}
 
-		// 恢复到初始状态
-		ImageView progressView = (ImageView) activity
-				.findViewById(R.id.imageViewProgress);
-		if (progressView != null) {
-			progressView.setVisibility(View.GONE);
-			progressView.clearAnimation();
-		}
-		
-		TextView textViewPrompt = (TextView) activity.findViewById(R.id.textViewPrompt);
-		textViewPrompt.setText("摇一摇，财气来");
-		// Message 2 is posted after 1000 ms and message 3 at once; ShakeSensorListener removed any
-		// pending message 3 when the draw began.
-		activity.uiHandler.sendEmptyMessageDelayed(2, 1000);
-		activity.uiHandler.sendEmptyMessageDelayed(3, 0);
+		restoreIdleState();
 	}
 
 }
